Rows produced by this adapter can never show as checked: every full rebind forces the row's checked state off, so a screen that wants multi-selection (pick several files, then act on them) has nowhere to keep that state, and it is lost whenever a row is recycled. The adapter should remember which items are checked, identified by their path the same way the menu click already is. Callers need to be able to mark, unmark, toggle, query and clear items and read the current selection. Rebound rows should then reflect it.

In the full rebind branch of populateView, the row gets its title, icon, details, badge and enabled state from overridable hooks, but the checked state is hard-wired with root.setChecked(false). CloudListItemView clearly supports being checked, yet nothing in the adapter can ever turn it on. If a caller checks a row view directly, the next rebind wipes it out. Because list views recycle row views, the check mark would also land on whatever item reuses that view, unless populateView resets it each time.

So the state has to live in the adapter, not in the views, and populateView has to read it on every full bind. The key is the question. The click handler already builds obj.GetPath().AsNativePath() and stores the path instead of the CloudObj, as the comment there says. The path is plainly the identity this adapter trusts across model refreshes, while CloudObj instances are probably wrapper objects that get recreated. Keying the selection by the same native path string keeps the two features consistent. A caller that receives a click can hand the path it knows straight back to the selection methods.

I considered a protected isItemChecked(CloudObj) hook, like isItemEnabled, which subclasses override. That would push the bookkeeping into each of the three subclasses, and none of them needs different rules. Selection belongs to the screen, not to the kind of row. A single Set<String> of checked paths held by the base adapter, with public methods to change it, is the smaller and more reusable option. Subclasses inherit it without touching their bindDetails, bindIcon or bindEmptyIcon overrides.

The public surface is setItemChecked(path, checked), toggleItemChecked(path) returning the new state, isItemChecked(path), clearCheckedItems() and getCheckedPaths(). The last returns an unmodifiable copy, so callers can iterate over it while changing the selection and cannot mutate the adapter's set behind its back. The names don't clash with what the subclasses define. isItemEnabled takes a CloudObj, while these take a String, so nothing existing changes meaning.

In populateView I move the path computation to the top of the else branch so it is computed once. It then feeds both root.setChecked(isItemChecked(path)) and the ItemClickListenerImpl built further down. The only ordering change is that GetPath() now runs before setText and the icon binding instead of after. That is a pure read on the object, so the row comes out the same. The menu visibility logic, the FLAG_INVALIDATE handling and the invalidate-and-return-null path stay as they are.

The animate-in branch does not set the checked state today, and I leave it that way. It only runs when the details holder is not yet populated, binds details and fades the row in. It never touched setChecked before, so it neither gains nor loses a check mark there. A checked item shows its mark on its next full bind, which is the same timing as the title, icon, badge and enabled state.

I deliberately don't notify the list from the setters. Whether CloudObjModelAdapter exposes a notify method, and how it behaves with its model, would still have to be checked. Besides, a caller checking twenty items in a loop should refresh once rather than twenty times. The javadoc on setItemChecked says plainly that rows pick up the change the next time they are populated. The caller refreshes the list or repopulates the visible rows itself.

Here are two examples. Take an item whose native path is "/docs/a.txt", populated with FLAG_INVALIDATE after a caller called setItemChecked("/docs/a.txt", true). With the present lines the row gets setChecked(false) and returns unchecked. With the new lines it gets setChecked(true). A second item "/docs/b.txt" that was never marked gets setChecked(false) in both cases, so screens that never use selection see exactly today's behaviour. After toggleItemChecked("/docs/a.txt"), which returns false, the next bind of that row is unchecked again.

There are a few edge cases. A path that is checked but later disappears from the model simply stays in the set until clearCheckedItems or setItemChecked(path, false). The set is small, and the caller owns the selection lifecycle, so I don't prune it automatically. A null path is accepted by HashSet and would not crash, though AsNativePath probably never yields null. Unchecking a path that was never checked is a harmless no-op. The new imports are java.util.Collections, HashSet and Set, placed after the existing ones. The header comment gets a phrase saying where the checked state now comes from, since it currently lists every other part's source.

A test should pin down four things. A full bind of an unmarked item leaves the row unchecked. After setItemChecked(path, true) a full bind checks it, and after clearCheckedItems it is unchecked again. toggleItemChecked returns alternating true and false. The set from getCheckedPaths neither reflects later changes nor accepts add or remove. A further check is that the menu button's listener still receives the same path string that was used for the checked lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds model objects into CloudListItemView rows. Icon binding is left to subclasses, and the
- * title, details, badge and enabled state come from overridable hooks. With FLAG_ANIMATE_IN and
+ * title, details, badge and enabled state come from overridable hooks; the checked state comes
+ * from the set of checked paths the adapter keeps. With FLAG_ANIMATE_IN and
  * details not yet populated, populateView only rebinds the details and fades the row in; otherwise
  * it rebinds every part. Only calls carrying FLAG_INVALIDATE, as getView's do, get the row back.
  */
@@ -18,8 +19,14 @@
 import com.torrinor.view.ItemInfoView;
 import com.torrinor.widgets.ExtensionImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class DetailedCloudObjAdapter extends CloudObjModelAdapter {
   protected ItemClickListener itemClickListener = null;
+  // Native paths of the checked items, matching the path handed to the click listener.
+  private final Set<String> checkedPaths = new HashSet<String>();
 
   DetailedCloudObjAdapter(Context context, YCloudObjModel model) {
     super(context, model);
@@ -27,6 +34,42 @@
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Marks the item with the given native path as checked or unchecked. Rows pick up the change
+   * the next time they are populated.
+   */
+  public void setItemChecked(String path, boolean checked) {
+    if (checked) {
+      checkedPaths.add(path);
+    } else {
+      checkedPaths.remove(path);
+    }
+  }
+
+  /**
+   * @return the new checked state of the item with the given native path
+   */
+  public boolean toggleItemChecked(String path) {
+    boolean checked = !isItemChecked(path);
+    setItemChecked(path, checked);
+    return checked;
+  }
+
+  public boolean isItemChecked(String path) {
+    return checkedPaths.contains(path);
+  }
+
+  public void clearCheckedItems() {
+    checkedPaths.clear();
+  }
+
+  /**
+   * @return a read-only snapshot of the native paths that are currently checked
+   */
+  public Set<String> getCheckedPaths() {
+    return Collections.unmodifiableSet(new HashSet<String>(checkedPaths));
   }
 
   @Override
@@ -56,9 +99,12 @@
 
       return null;
     } else {
+      // The native path identifies the item both for the checked state and for the click handler.
+      String path = obj.GetPath().AsNativePath();
+
       root.nameView.setText(getTitle(obj));
       bindIcon(obj, root.thumbnail);
-      root.setChecked(false);
+      root.setChecked(isItemChecked(path));
       bindDetails(obj, root.progressHolder);
       bindEmptyIcon(obj, root.badge);
       root.setEnabled(isItemEnabled(obj));
@@ -68,7 +114,6 @@
       boolean visible = itemClickListener != null;
       root.menuButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
-      String path = obj.GetPath().AsNativePath();
       if (visible) {
         root.menuButton.setOnClickListener(new ItemClickListenerImpl(this, path));
       }
